The reports page tests show that a second user's page leaves out the first user's report, but two sides of that per-user separation are never checked. Nothing confirms that deleting one user's report leaves another user's report on the server. Nothing covers a signed-in user who has never checked a paper, even though another user has. That user should see an empty page and an empty list, not someone else's report. Both cases are needed to pin down that reports belong to exactly one user, for listing and for deletion alike.

The first test signs in as 13800001172 and checks "Plain notes". It then signs in as 13800001173 and checks "Copied". It opens the page and waits until the adapter holds exactly one row. It then asserts the title and the 100.0% rate, deletes the row through the confirmation dialog, settles, and asserts that `reports()` is empty. That last assertion runs under the second user's session, so it only says the second user has nothing left.

Suppose the server delete were keyed loosely and removed every report for the paper check, or every report it could find. The test would still pass, because the first user's list is never read again. The listing side has a similar hole. The only page ever opened belongs to a user who has a report, so a server that fell back to someone else's reports for an empty account would also go unnoticed.

I want two things. The first is a check after the delete that switches back to 13800001172 and expects `reports()` to still hold one entry. The second is a separate test for a user who never checked anything.

In that new test, 13800001175 uploads and checks one paper. Then 13800001176 signs in and opens the page, and both the adapter and `reports()` must be empty. I use fresh phone numbers so the new test cannot be affected by the daily free check that other tests use up.

The empty-page case needs care with waiting. The first test waits for `page.adapter != null && page.adapter.getData().size() == 1`. That kind of condition cannot be turned into "size() == 0", because an adapter that exists but has not loaded yet would already satisfy it. So the new test waits only for the adapter to exist, then calls `Backend.settle()` so the list request finishes, and only then asserts `isEmpty()`. That way an empty result reflects what the server answered, not the page's state before loading. I also assert `reports()` straight from the API, so the test can tell an empty server answer apart from the page merely failing to show rows.

Both tests need the page, and the launch line is long: `Robolectric.buildActivity(PaperCheckResultsActivity.class, new Intent(...)).setup().get()`. Rather than copy it, I move it into a small private helper next to `upload`, `check` and `reports`, named `openReportsPage`. The first test calls that helper instead of building the activity inline, and it behaves exactly as before.

I considered putting the survivor check into the second test instead, but that test is about the free-check rule. Mixing in deletion would blur what a failure means. I also considered asserting the first user's report title after switching back. However, `reports()` returns a `List<?>`, and its element type is not named in the lines I touch, so I keep to the size.

The class comment already says tests switch users to show each user sees only their own reports. These additions make that claim hold for deletion and for empty accounts too, so the comment needs no change. The existing assertion after deletion, `assertTrue(reports().isEmpty())`, stays in place. The new check follows it, so the second user's list is still verified empty first.

Here is an example with the current lines. After the delete, the test ends with the second user's empty list, and the first user's state is unknown. With the new lines, it then signs in as 13800001172, and `reports().size()` must equal 1. If the server had dropped both reports, that would be 0 and the test would fail.

For the new test, a correct server gives 0 rows on the page and an empty list for 13800001176. A server that leaked 13800001175's report would show 1 row, and the `isEmpty()` assertion would fail.

@@ -50,8 +50,7 @@
     SignedInUser.signIn("13800001173");
     check(upload("Copied", "Regular practice with short daily sessions is more effective for language learners."), 1);
 
-    PaperCheckResultsActivity page = Robolectric.buildActivity(PaperCheckResultsActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), PaperCheckResultsActivity.class)).setup().get();
+    PaperCheckResultsActivity page = openReportsPage();
     Backend.await(() -> page.adapter != null && page.adapter.getData().size() == 1);
     assertEquals("Copied", page.adapter.getData().get(0).getTitle());
     // The copied text is entirely found in the server's library, so its rate is 100.0%.
@@ -66,6 +65,27 @@
     DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
     assertEquals(0, page.adapter.getData().size());
     Backend.settle();
+    assertTrue(reports().isEmpty());
+    // Deleting the second user's report must leave the first user's report on the server.
+    SignedInUser.signIn("13800001172");
+    assertEquals(1, reports().size());
+  }
+
+  @Test
+  public void showsAnEmptyPageToAUserWithoutReports() throws Exception {
+    // Another user has a report, but the signed-in user never checked a paper, so the page must stay
+    // empty rather than show someone else's report.
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800001175");
+    check(upload("Someone else's", "A short paragraph about planting tomatoes in early spring."), 1);
+    SignedInUser.signIn("13800001176");
+
+    PaperCheckResultsActivity page = openReportsPage();
+    // An empty adapter is also what the page holds before loading, so wait for it to exist and let
+    // the list request settle before asserting it stayed empty.
+    Backend.await(() -> page.adapter != null);
+    Backend.settle();
+    assertTrue(page.adapter.getData().isEmpty());
     assertTrue(reports().isEmpty());
   }
 
@@ -118,4 +138,9 @@
         UserSession.INSTANCE.getApi().getPaperReportList(null, 0, 20, c));
     return page.getResult();
   }
+
+  private static PaperCheckResultsActivity openReportsPage() {
+    return Robolectric.buildActivity(PaperCheckResultsActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), PaperCheckResultsActivity.class)).setup().get();
+  }
 }
